The RecyclerView accessibility delegate only offers scroll-backward and scroll-forward. Those move every open axis at once, so in a grid or any list that scrolls both ways, a screen reader cannot move along just one axis. Services that send directional scroll requests (up, down, left, right) get nothing: the action is reported as not handled. On platforms that support directional scroll actions, the list should advertise each direction it can actually move and scroll exactly one page along that axis when asked. The existing backward and forward behaviour must stay as it is.

Today onInitializeAccessibilityNodeInfo adds two actions to the node, 8192 (ACTION_SCROLL_BACKWARD) and 4096 (ACTION_SCROLL_FORWARD). Each is added when either axis can move that way: backward when owner.canScrollVertically(-1) or canScrollHorizontally(-1), forward likewise with 1. The node is then marked scrollable and gets collection info from layoutManager.E and layoutManager.w.

performAccessibilityAction mirrors that. After the base delegate declines the action, it checks for 4096 and 8192 and computes a vertical delta from n, B() and y() and a horizontal delta from m, z() and A(), each zeroed when that axis cannot move. Both deltas go to layoutManager.b.X together. Any other action leaves both at zero and returns false.

The gap follows from that shape. Backward and forward are axis-blind: in a two-way scrolling view, backward moves up and left at once. A service wanting "scroll down one page" has no way to say it, and a directional action id falls through the 4096/8192 checks, gets zero deltas and returns false. The node also never advertises directional actions, so a service that looks for them sees none.

Take a vertical list with n 1000, B() 20 and y() 30, open in both directions. Today ACTION_SCROLL_DOWN passes neither check, dx and dy stay 0, and the method returns false. Once the new branch is in, it yields dy 950 and dx 0, calls X(0, 950, true) and returns true. For a grid open downward and to the right with m 600, z() 10 and A() 10, forward today scrolls (580, 950). ACTION_SCROLL_RIGHT will give (580, 0) and ACTION_SCROLL_DOWN (0, 950).

The directional actions are AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. They arrive with API 23, so every use sits behind Build.VERSION.SDK_INT >= 23, which needs an import of android.os.Build. On older platforms the node and the action handling stay exactly as they are.

On the node side, each direction is added on its own condition after the backward/forward block: up when the owner can scroll vertically by -1, down by 1, left when it can scroll horizontally by -1, right by 1. These are physical directions and canScrollHorizontally(-1) already means revealing content to the left, so layout direction needs no special handling. setScrollable(true) needs no extra call, because any direction that qualifies also meets the backward or forward condition above, which already sets it.

On the action side, a new branch comes first, ahead of the 4096 check, and runs only on API 23 and up when the id is one of the four directional ids. It starts both deltas at zero and fills only the named axis, and only if the owner can move that way. A request to scroll up at the top of a list stays at (0, 0) and falls through to the existing zero check, which returns false. That keeps the "not handled" semantics the method already uses.

The page size is now needed in eight places: backward and forward on each axis, and the four directions. Copying the formulas again invites drift, so I am pulling them into two private static helpers, verticalPage and horizontalPage, taking the layout manager. Backward and forward call them and keep their negation and their zero-when-closed logic. Values don't change: backward vertical is still -(n - B() - y()), i.e. -950 in the example above.

The id check also goes into a small helper, isDirectionalScrollAction, so the branch condition stays readable. It is only reached after the SDK check, thanks to short-circuit evaluation, so the API 23 constants are never touched on older platforms.

I considered splitting backward and forward by axis, so backward would prefer vertical and only fall back to horizontal. That changes what existing services get on two-way views, and the task says that behaviour must stay. Separate directional actions add capability without altering what is there.

The base delegate still gets the first chance at every action, directional ones included. It probably doesn't handle the directional scroll ids for a RecyclerView, but if it ever did, its true would win, as for every other action today. The uses show RecyclerAccessibilityDelegate only reading recyclerView from this delegate, and nothing about that field or the constructor changes. The public fields and overridden signatures stay put.

Comments need care. The class header says node info gains only backward and forward and that performAccessibilityAction handles "those two actions"; that becomes false and is rewritten to cover directional actions on API 23 and up. The comment before the zero check should now also mention a directional action whose direction is closed. The worked example about n 1000, B() 20 and y() 30 moves to verticalPage, stated as 950 there, which is what it returns.

A test should pin down several things. On API 23 and up, a view open only downward gets ACTION_SCROLL_DOWN and ACTION_SCROLL_FORWARD and not up, left or right, and every scrollable node still gets the same 4096/8192 set as before. Performing ACTION_SCROLL_DOWN there calls X(0, page, true) and returns true. Performing ACTION_SCROLL_UP returns false without calling X. In a two-way view, ACTION_SCROLL_LEFT moves only dx. Backward and forward still produce the same combined deltas as before.

Finally, the early exits are unchanged. When recyclerView.I() is true or no layout manager is set, the node gets no directional actions and performing one returns false, since the new code sits inside the same guarded blocks.

@@ -1,12 +1,15 @@
 /*
  * Accessibility delegate for a RecyclerView that exposes page scrolling. Node info gains
  * scroll-backward and scroll-forward actions for each direction the list can move, plus collection
- * info from the layout manager. performAccessibilityAction turns those two actions into a one-page
- * scroll of the owner view. Each hook adds nothing while recyclerView.I() is true or no layout
+ * info from the layout manager. On API 23 and up it also gains scroll-up, -down, -left and -right
+ * actions, one per direction the list can move. performAccessibilityAction turns backward and
+ * forward into a one-page scroll of every open axis, and a directional action into a one-page
+ * scroll of its own axis only. Each hook adds nothing while recyclerView.I() is true or no layout
  * manager is set. The item-level delegate is created in the constructor.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -54,6 +57,26 @@
             info.setScrollable(true);
          }
 
+         if (Build.VERSION.SDK_INT >= 23) {
+            // Directional actions name a single axis, so a service can move a grid or a two-way
+            // list along one axis. Each is offered only when that direction is open.
+            if (layoutManager.b.canScrollVertically(-1)) {
+               info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
+
+            if (layoutManager.b.canScrollVertically(1)) {
+               info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+
+            if (layoutManager.b.canScrollHorizontally(-1)) {
+               info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+
+            if (layoutManager.b.canScrollHorizontally(1)) {
+               info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+         }
+
          // The counts come from the layout manager's E and w, given the owner's recycler and
          // state. Hierarchical is false, and selection mode 0 is SELECTION_MODE_NONE.
          info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(layoutManager.E(recycler, state),
@@ -85,43 +108,64 @@
             RecyclerView owner = layoutManager.b;
             int dy;
             int dx;
-            if (action != 4096) {
+            if (Build.VERSION.SDK_INT >= 23 && isDirectionalScrollAction(action)) {
+               // A directional action moves its own axis by one page, and only when that way is
+               // open; the other axis stays still.
+               dy = 0;
+               dx = 0;
+               if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId()) {
+                  if (owner.canScrollVertically(-1)) {
+                     dy = -verticalPage(layoutManager);
+                  }
+               } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId()) {
+                  if (owner.canScrollVertically(1)) {
+                     dy = verticalPage(layoutManager);
+                  }
+               } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
+                  if (owner.canScrollHorizontally(-1)) {
+                     dx = -horizontalPage(layoutManager);
+                  }
+               } else {
+                  if (owner.canScrollHorizontally(1)) {
+                     dx = horizontalPage(layoutManager);
+                  }
+               }
+            } else if (action != 4096) {
                if (action != 8192) {
                   dy = 0;
                   dx = 0;
                } else {
                   if (owner.canScrollVertically(-1)) {
-                     // The page is n minus B() and y(): with n 1000, B() 20 and y() 30, this gives
-                     // -950 here and 950 for forward.
-                     dy = -(layoutManager.n - layoutManager.B() - layoutManager.y());
+                     // One vertical page, negated for backward.
+                     dy = -verticalPage(layoutManager);
                   } else {
                      dy = 0;
                   }
 
                   if (layoutManager.b.canScrollHorizontally(-1)) {
-                     // The horizontal page is m minus z() and A(), negated for backward, and zero
-                     // when that axis cannot move.
-                     dx = -(layoutManager.m - layoutManager.z() - layoutManager.A());
+                     // One horizontal page, negated for backward, and zero when that axis cannot
+                     // move.
+                     dx = -horizontalPage(layoutManager);
                   } else {
                      dx = 0;
                   }
                }
             } else {
                if (owner.canScrollVertically(1)) {
-                  dy = layoutManager.n - layoutManager.B() - layoutManager.y();
+                  dy = verticalPage(layoutManager);
                } else {
                   dy = 0;
                }
 
                if (layoutManager.b.canScrollHorizontally(1)) {
-                  dx = layoutManager.m - layoutManager.z() - layoutManager.A();
+                  dx = horizontalPage(layoutManager);
                } else {
                   dx = 0;
                }
             }
 
-            // Any other action, or no axis able to scroll, leaves both deltas zero and reports the
-            // action as not handled.
+            // Any other action, a directional action whose direction is closed, or no axis able
+            // to scroll, leaves both deltas zero and reports the action as not handled.
             if (dy == 0 && dx == 0) {
                return false;
             } else {
@@ -134,4 +178,22 @@
          }
       }
    }
+
+   // The vertical page is n minus B() and y(): with n 1000, B() 20 and y() 30, this gives 950.
+   private static int verticalPage(androidx.recyclerview.widget.e layoutManager) {
+      return layoutManager.n - layoutManager.B() - layoutManager.y();
+   }
+
+   // The horizontal page is m minus z() and A().
+   private static int horizontalPage(androidx.recyclerview.widget.e layoutManager) {
+      return layoutManager.m - layoutManager.z() - layoutManager.A();
+   }
+
+   // Only called on API 23 and up, where the directional scroll actions exist.
+   private static boolean isDirectionalScrollAction(int action) {
+      return action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId()
+              || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId()
+              || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()
+              || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId();
+   }
 }
